The rest countdown keeps running when the rest screen is hidden, for instance after the home button or a screen lock, so the rest can end with nobody watching. Hiding the screen should hold the rest at the time left, just as the pause button does. On return, the exercise animation should stay still as well until the user presses continue, so the screen does not look as if the rest were running.

Today onStop only calls gifImageView.stopAnimation(), and its own comment admits that the countdown keeps running unless a flag was raised. The info button raises isPaused before it opens the detail screen, so that way out is covered. Leaving by the home button or locking the phone raises nothing here. The timer then probably reaches its end in the background, where it would try to move on to the next exercise. Newer Android versions often refuse an activity start from the background, so the user could come back to a routine that has moved on or gone.

The smallest fix that fits the class is to treat hiding as one more source of the pause. isPaused is already the flag that the timer callbacks read on every tick, and continue is the only thing that lowers it, so setting it in onStop gives the existing resume path something it already understands. I also cancel countDownTimer there, so the stop happens at once and does not wait for another tick. I prefer onStop to onPause, because an activity that has lost focus in split screen can still be in plain view, and the rest should go on there.

Resuming automatically in onStart is the obvious alternative. It would need another timer built from the remaining time, and it would have to tell a pause the user asked for from one caused by hiding. It would also start the clock the moment the phone is unlocked, perhaps before the user is ready. Requiring continue matches what already happens after the info screen. It does make onStart misleading, though: it restarts the GIF unconditionally, so every return would show a moving exercise above a frozen number. I therefore start the animation only when isPaused is false. That also changes the return from the info screen, where the GIF plays today and will now stay still, so the comment above that listener has to follow, as does the list of what raises isPaused.

Take a user who presses home with about 22 seconds left and returns after 30 seconds. With the present lines, onStop halts only the GIF, and the rest has run out in the meantime. With the new ones, the timer is cancelled on hiding, the screen comes back with the GIF still, and continue should pick up from about 22 seconds, assuming the last tick stored that value. On the first opening isPaused is false, so onStart still starts the GIF as before.

Leaving for good also passes through onStop, and setting the flag or cancelling a timer that has already ended should be harmless there; the null check covers a stop without a timer. A test should pin down that stopping the activity mid-rest freezes the remaining time and never opens the next exercise, that restarting it leaves both timer and GIF still, and that continue then revives both. A first launch must still animate.

@@ -67,8 +67,9 @@
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
-     * Raised by info, the info dialog, close, share, pause, both arrows and back, and lowered only
-     * by continue. The timer callbacks read it on every tick.
+     * Raised by info, the info dialog, close, share, pause, both arrows and back, and by onStop
+     * when the screen is hidden. Lowered only by continue. The timer callbacks read it on every
+     * tick.
      */
     private boolean isPaused = false;
     /**
@@ -185,8 +186,8 @@
         final String fVideo = ejercicioVideo;
         final String fGif = ejercicioGif;
         // The captured final copies fill the detail screen's four extras. Opening it pauses the
-        // countdown, and onStart on return restarts only the GIF, so continue is needed to resume
-        // the timer.
+        // countdown, and onStart on return leaves the GIF still as well, so continue is needed to
+        // resume both.
         LinearLayout info = findViewById(R.id.info);
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -422,21 +423,28 @@
     }
 
     /**
-     * Restarts the GIF each time the screen returns to view. The timer is not touched, so a pause
-     * stays in effect.
+     * Starts the GIF when the screen comes into view, unless the rest is paused. The timer is not
+     * touched, so a pause stays in effect and the GIF stays still until continue is pressed.
      */
     protected void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the GIF while the screen is hidden. The countdown keeps running unless a flag was
-     * raised.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    /**
+     * Pauses the rest while the screen is hidden, so it cannot run out in the background. As with
+     * the pause button, only continue resumes it.
      */
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        isPaused = true;
+        // Cancelled here so the countdown stops at once instead of on its next tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
